Icon and label sizes are computed from several values cached in static fields: the icon size type, the custom icon size, the label text size and the maximum label lines. There is also one shared Paint used to measure label height. Only the dimension loading and icon composition hold the class lock. The preference caches and the measuring paint are read and written without it, so threads that build icons or measure labels while a theme or setting changes can see half-applied settings. They can get a stale custom size that sticks, a text size of -1, or a label height measured at another thread's text size. These values must stay consistent under concurrent use.

The class already has a locking discipline, but only part of the state follows it. The four resource dimensions are loaded under sizeLock, and composeIcon runs its whole body under sizeLock. That body includes calls to getIconSizeType and, through computeAdjustedSize, to getCustomIconSize. The setters on the other side take no lock at all: setIconSizeType, setCustomIconSize, setIconTextSize, and the reset methods resetIconSize and resetIconTextSize. The lazy getters getIconTextSize and getMaxTextLines take none either. So composeIcon holding the lock protects nothing against a concurrent writer, because the writer never asks for it.

The worst case is the custom size. setCustomIconSize first calls setIconSizeType when the cached type is not "2". That call stores the type, deletes the stored custom size and sets customIconSize to -1. Afterwards the new size is written to the preference and the field. Suppose a composing thread calls getCustomIconSize in that window. It sees -1, reads the preference while it is deleted, and gets the default getDimensionPixelSize(R.dimen.c6). If its assignment lands after setCustomIconSize has stored, say, 64, the cache ends up holding the dimension default while the preference holds 64. The stale value then stays until resetIconSize runs, and icons keep drawing at the wrong size. ThemeApplier calls setCustomIconSize and setIconTextSize while icon bitmaps are probably being built elsewhere, by the database and item-factory paths, so this is a realistic interleaving rather than a theoretical one.

getIconTextSize has a smaller but nastier hole. It assigns the raw preference lookup, with a -1 default, straight into iconTextSize, and only afterwards replaces a negative value with the default dimension. With no stored preference, two callers can interleave like this. Thread A stores -1, then stores the default, say 14. Thread B, still in its own first pass, stores -1 again. Thread A then executes return iconTextSize and returns -1. That -1 flows into computeItemHeight and measureTextHeight as a label size, so getItemHeight and getIconBoxSize come out wrong for that call.

measureTextHeight mutates the single static textPaint, setting its text size, color and typeface, and then reads its font metrics, again without a lock. If thread A measures at size 14 and thread B at size 20, A can set 14, B can set 20, and A then reads metrics for 20. A gets back a line height belonging to the other size. Nothing in the file guards this paint, even though its own comment admits it is reconfigured on every call.

My fix is to make sizeLock the single guard for all of this state. The lock already exists, its purpose matches, and composeIcon already takes it, so the getters it calls become consistent with the setters at no extra cost inside composition. Java monitors are reentrant. Because of that, setCustomIconSize can hold the lock across its nested setIconSizeType call, and composeIcon can call the now-locked getters while it already holds the lock. The whole of setCustomIconSize becomes one atomic step: a reader sees either the old type and size or the new ones, never the cleared -1 in between. The same holds for setIconSizeType, which clears the custom size together with writing the type.

One alternative is to mark the fields volatile. That fixes visibility but not atomicity: the multi-step update in setCustomIconSize and the read-check-write in the lazy getters would still interleave. Another is to make the static methods synchronized. That locks on the class object, a second monitor alongside sizeLock, and the preference getters reached from composeIcon would then be guarded by a different lock than the dimensions and Rects. Two locks for one set of related values invites ordering mistakes, so I keep one.

For getIconTextSize I also read the preference into a local first. Then the field goes straight from -1 to its final value and never holds the lookup's -1 default. The lock alone would already prevent the interleaving described above, but the local keeps the invariant obvious. The existing comment about the fallback to the default dimension stays accurate.

In measureTextHeight I resolve the color and the typeface before taking the lock, and then configure and measure the paint in one synchronized block. The reason is getTypeface. On first use it asks TypefaceLoader to load a font, which may well touch storage. I would rather not hold the lock that every icon composition needs while that happens, and the loader probably does not call back into this class, though that still has to be checked. The color and typeface are just values handed to the paint. Resolving them first changes no result; the setter calls on the paint keep their order, and only the color lookup now runs before setTextSize.

I make sizeLock and textPaint final. Nothing in the file reassigns them, and a lock field that could be reassigned is a trap, because two threads could end up synchronizing on different objects. The comments on both fields now say what the lock covers. The class header also states that the size type, custom size, text size and maximum lines, plus the text paint, are only touched under sizeLock.

getMaxTextLines sits right after resetIconSize and has the same lazy read pattern, so it gets the same treatment. Its value is a plain int with a default of 1 and no transient sentinel. The main benefit is visibility across threads and keeping every layout-related cache under one rule.

I deliberately leave the text color cache and the typeface field outside this change. They are not sizes, and the race on them is of a different kind. Widening the scope would mix two concerns. The only place they meet the sizes is measureTextHeight, and there they are passed into the paint as values, which is now done under the lock.

Holding sizeLock while calling PreferenceHelper in the setters is a cost I accept. composeIcon already reads preferences under this lock through getIconSizeType, so this adds no new kind of work under the lock. The setters run rarely, during settings or theme changes. Callers see no difference in results: every getter returns the value it returned before whenever there is no concurrency, and no method signature, preference key or default changes.

A test should run setCustomIconSize in a loop on one thread while another calls getIconSizeValue and getCustomIconSize. After the writer finishes, the cached custom size must equal the last value written. A second test should reset the text size cache and call getIconTextSize from several threads at once with no stored preference; none of them may ever return a negative value. A third should measure label heights for two different sizes concurrently and check that each result matches a single-threaded measurement at the same size.

@@ -3,6 +3,8 @@
  * state in static fields. Resource dimensions load lazily under sizeLock, with smallIconSize < 0
  * meaning not loaded. Icon size type, custom size, text size, text color, typeface and maximum
  * lines are read once from preferences and kept until a setter or reset method changes them.
+ * The icon size type, custom size, text size and maximum lines are read and written only under
+ * sizeLock, as is the shared text paint, so a setter is never seen half applied.
  * createIconBitmap tries theme helpers and a cache first; otherwise renderIcon gathers background,
  * mask and foreground drawables for composeIcon. composeIcon draws into pooled bitmaps using the
  * shared static Rects, while holding sizeLock.
@@ -58,11 +60,16 @@
     private static Integer iconTextColor = null;
     private static boolean isDefaultTextColor = true;
     private static Typeface typeface = null;
-    private static Object sizeLock = new Object();
-    /**
-     * Reconfigured with size, color and typeface on every measureTextHeight call.
-     */
-    private static Paint textPaint = new Paint();
+    /**
+     * Guards the loaded dimensions, the shared Rects, the text paint and the cached size
+     * preferences (type, custom size, text size and maximum lines).
+     */
+    private static final Object sizeLock = new Object();
+    /**
+     * Reconfigured with size, color and typeface on every measureTextHeight call, always while
+     * holding sizeLock.
+     */
+    private static final Paint textPaint = new Paint();
     private static int maxTextLines = -1;
 
     public static boolean needsScaling(int width, int height) {
@@ -100,12 +107,17 @@
      * typeface, truncated. Example: top -20.5 and bottom 5.3 give 25.
      */
     private static int measureTextHeight(Context context, int textSize) {
-        textPaint.setTextSize((float) textSize);
-        textPaint.setColor(LauncherConfig.textColorOverride == null ? getIconTextColor(context) : LauncherConfig.textColorOverride.getColor());
+        // Color and typeface are resolved first so that a typeface load does not run under the
+        // lock; the shared paint is then configured and measured in one locked step.
+        int color = LauncherConfig.textColorOverride == null ? getIconTextColor(context) : LauncherConfig.textColorOverride.getColor();
         Typeface tf = getTypeface(context);
-        textPaint.setTypeface(tf);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        return (int) (metrics.bottom - metrics.top);
+        synchronized (sizeLock) {
+            textPaint.setTextSize((float) textSize);
+            textPaint.setColor(color);
+            textPaint.setTypeface(tf);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            return (int) (metrics.bottom - metrics.top);
+        }
     }
 
     public static int getIconSizeValue(Context context) {
@@ -541,29 +553,34 @@
     public static int getIconTextSize(Context context) {
         // Cached after the first read. A missing or negative stored value falls back to the
         // default dimension.
-        if (iconTextSize < 0) {
-            iconTextSize = PreferenceHelper.getInt2(context, "pref_icon_text_size", -1);
+        synchronized (sizeLock) {
             if (iconTextSize < 0) {
-                iconTextSize = getDefaultIconTextSize(context);
-            }
-        }
-        return iconTextSize;
+                // Read into a local so the field never holds the -1 default of the lookup.
+                int storedSize = PreferenceHelper.getInt2(context, "pref_icon_text_size", -1);
+                iconTextSize = storedSize < 0 ? getDefaultIconTextSize(context) : storedSize;
+            }
+            return iconTextSize;
+        }
     }
 
     public static void setIconTextSize(Context context, int newSize) {
         // A negative size restores the default and deletes the preference, so
         // isIconTextSizeDefault becomes true again.
-        if (newSize >= 0) {
-            iconTextSize = newSize;
-            PreferenceHelper.putInt(context, "pref_icon_text_size", newSize);
-            return;
-        }
-        iconTextSize = getDefaultIconTextSize(context);
-        PreferenceHelper.removeDefault(context, "pref_icon_text_size");
+        synchronized (sizeLock) {
+            if (newSize >= 0) {
+                iconTextSize = newSize;
+                PreferenceHelper.putInt(context, "pref_icon_text_size", newSize);
+                return;
+            }
+            iconTextSize = getDefaultIconTextSize(context);
+            PreferenceHelper.removeDefault(context, "pref_icon_text_size");
+        }
     }
 
     public static void resetIconTextSize() {
-        iconTextSize = -1;
+        synchronized (sizeLock) {
+            iconTextSize = -1;
+        }
     }
 
     public static int getDefaultIconTextSize(Context context) {
@@ -647,53 +664,66 @@
     }
 
     public static String getIconSizeType(Context context) {
-        if (iconSizeType == null) {
-            iconSizeType = PreferenceHelper.getString3(context, "pref_icon_size_type", "1");
-        }
-        return iconSizeType;
+        synchronized (sizeLock) {
+            if (iconSizeType == null) {
+                iconSizeType = PreferenceHelper.getString3(context, "pref_icon_size_type", "1");
+            }
+            return iconSizeType;
+        }
     }
 
     public static void setIconSizeType(Context context, String type) {
-        PreferenceHelper.putString(context, "pref_icon_size_type", type);
-        iconSizeType = type;
-        // Switching to the custom type deletes the stored custom size, so getCustomIconSize falls
-        // back to its dimension default.
-        if ("2".equals(type)) {
-            PreferenceHelper.removeDefault(context, "pref_custom_icon_size");
-            customIconSize = -1;
+        synchronized (sizeLock) {
+            PreferenceHelper.putString(context, "pref_icon_size_type", type);
+            iconSizeType = type;
+            // Switching to the custom type deletes the stored custom size, so getCustomIconSize
+            // falls back to its dimension default.
+            if ("2".equals(type)) {
+                PreferenceHelper.removeDefault(context, "pref_custom_icon_size");
+                customIconSize = -1;
+            }
         }
     }
 
     public static void setCustomIconSize(Context context, int size) {
         // This checks the cached field, not getIconSizeType; a null cache also triggers
         // setIconSizeType. Setting the type first matters because it deletes the custom size,
-        // which the next line then writes.
-        if (!"2".equals(iconSizeType)) {
-            setIconSizeType(context, "2");
-        }
-        PreferenceHelper.putInt(context, "pref_custom_icon_size", size);
-        customIconSize = size;
+        // which the next line then writes. The lock is held throughout, so no reader sees the
+        // cleared custom size in between.
+        synchronized (sizeLock) {
+            if (!"2".equals(iconSizeType)) {
+                setIconSizeType(context, "2");
+            }
+            PreferenceHelper.putInt(context, "pref_custom_icon_size", size);
+            customIconSize = size;
+        }
     }
 
     public static int getCustomIconSize(Context context) {
-        if (customIconSize < 0) {
-            // The fallback is the pixel size of the same dimension loaded as mediumIconSize.
-            customIconSize = PreferenceHelper.getInt2(context, "pref_custom_icon_size", context.getResources().getDimensionPixelSize(R.dimen.c6));
-        }
-        return customIconSize;
+        synchronized (sizeLock) {
+            if (customIconSize < 0) {
+                // The fallback is the pixel size of the same dimension loaded as mediumIconSize.
+                customIconSize = PreferenceHelper.getInt2(context, "pref_custom_icon_size", context.getResources().getDimensionPixelSize(R.dimen.c6));
+            }
+            return customIconSize;
+        }
     }
 
     public static void resetIconSize() {
         // Clearing the cache makes the next getters reread the preferences.
-        iconSizeType = null;
-        customIconSize = -1;
+        synchronized (sizeLock) {
+            iconSizeType = null;
+            customIconSize = -1;
+        }
     }
 
     public static int getMaxTextLines(Context context) {
-        if (maxTextLines < 0) {
-            maxTextLines = PreferenceHelper.getInt2(context, "pref_icon_text_max_line", 1);
-        }
-        return maxTextLines;
+        synchronized (sizeLock) {
+            if (maxTextLines < 0) {
+                maxTextLines = PreferenceHelper.getInt2(context, "pref_icon_text_max_line", 1);
+            }
+            return maxTextLines;
+        }
     }
 
     public static int parseSizeType(Context context, String type) {
